When a user finishes a task and the earn credits list reloads, the tick for that task replaces its text in a single frame, so nothing draws the eye to what has just been completed. A tick for a task finished since the last successful load on this screen should fade in briefly. Ticks for tasks that were already done should appear at once, as they do today, including everything on the first load. Loading or error states between two loads must not lose the effect. Tasks that are not done, and the row clicks, should behave as now.

The observer treats every successful load as if it were the first. It takes the payload, sets the visibility of each tick and its matching text from one flag, and installs new listeners. Nothing survives from one call to the next except the fragment reference, so the observer cannot distinguish a task that was done an hour ago from one that has become done since the screen was last drawn. That missing memory is the root of the need: without it there is no basis for giving a new tick any different treatment.

The smallest thing that supplies the memory is the previous snapshot itself. I keep the last SocialActivity that was put on screen in a private field, compare its four flags with the new ones, and fade in a tick only where the flag goes from false to true. The field starts as null, which conveniently means that there is nothing to compare with yet. On a first load I skip the comparison altogether, because fading in four old ticks would celebrate work that the user may have done long ago.

An obvious alternative is to read the tick view's visibility just before changing it and fade if it was hidden. That needs no field, but on the first load it depends on whatever visibility the layout starts with, and a tick hidden by default would look newly earned every time the screen opens. Comparing flags with flags avoids that, and it keeps the decision on the loaded data rather than on view state.

For the effect I use the view's own property animator. The tick is already VISIBLE by the time the comparison runs, so I set its alpha to 0 and animate it to 1 over 300 milliseconds. Both happen in the same onChanged call as the visibility change, so the tick is not drawn at full strength first. A view animation such as AlphaAnimation would also work, but a view with one attached can still be drawn after it is set to GONE, which would call for extra clearing if a task went back to not done. The property animator also follows the system's animation scale, so someone who has turned animations off simply gets the finished tick.

Take a first success with Facebook true and the other three false. Today the Facebook tick is shown immediately and the other three texts stay. With the new lines the remembered snapshot is null, so the result is identical, and the snapshot is then stored. Now take a second success where Facebook and YouTube are both true. Today ivCheck4 pops in at full opacity while textView35 goes to GONE. With the new lines the visibilities are the same, but the YouTube pair is false before and true now, so ivCheck4 starts at alpha 0 and rises to 1. Facebook is true in both snapshots and is left alone.

Non-success states need care only in that they must not disturb the memory. The early return already leaves before anything is touched, so a loading state between the two loads above keeps the first snapshot in place and the YouTube tick still fades. I say so in a comment there, since that return now protects more than the views.

Overlapping loads are the other awkward case. If a second success arrives mid-fade with the same flags, the task counts as already done, the helper returns, and the running fade carries on to 1. If the task flips back to not done mid-fade, the tick goes to GONE and its alpha still ends at 1, so no half-transparent tick is left for later. If it then becomes done again, the fade restarts from 0.

Two assumptions still have to be checked. The ticks are probably fully opaque in the layout, which makes 1 the right end value. SocialActivity is probably a fresh object for each load; if one instance were altered and delivered again, both sides of the comparison would match and the tick would just appear without a fade, as it does now. The fragment builds the observer by passing only itself, and that constructor stays as it is.

A test should pin down the first load leaving alpha untouched, a false to true change starting one fade on the right tick only, true to true and true to false starting none, and a non-success state between two successes not suppressing the fade.

@@ -3,7 +3,9 @@
  * tasks (store review, Facebook, Instagram and YouTube), it shows a tick and hides the task text
  * when the task is done, and does the reverse when it is not, so exactly one of each pair is
  * visible. It then installs fresh click listeners on each task row, giving each one the newly
- * loaded snapshot. Non-success states leave the screen unchanged.
+ * loaded snapshot. A tick whose task was finished since the previous successful load fades in;
+ * all other ticks, including every tick on the first load, appear at once. Non-success states
+ * leave the screen unchanged.
  */
 package app.dashboard.listeners;
 
@@ -19,7 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialActivityObserver implements Observer {
+    // Long enough to be noticed, short enough not to hold up the next tap.
+    private static final long TICK_FADE_MILLIS = 300L;
+
     public final EarnCreditsFragment fragment;
+
+    // The snapshot drawn by the last successful load, or null before the first one.
+    private SocialActivity lastShownActivity;
 
     public SocialActivityObserver(EarnCreditsFragment earnCreditsFragment) {
         this.fragment = earnCreditsFragment;
@@ -30,6 +38,8 @@
         EarnCreditsFragment earnCreditsFragment = this.fragment;
         Resource resource = (Resource) obj;
         Intrinsics.checkNotNullParameter(earnCreditsFragment, "this$0");
+        // Leaving here also keeps lastShownActivity, so a loading or error state between two
+        // successes does not hide what changed between them.
         if (!(resource instanceof Resource.Success)) {
             return;
         }
@@ -69,6 +79,16 @@
         View textView4 = earnCreditsBinding.textView35;
         Intrinsics.checkNotNullExpressionValue(textView4, "textView35");
         textView4.setVisibility(!socialActivity2.getYoutube() ? View.VISIBLE : View.GONE);
+        // Only a task finished since the last snapshot shown here fades its tick in. The first
+        // load has nothing to compare with, so ticks for older work are simply there.
+        SocialActivity previousActivity = this.lastShownActivity;
+        if (previousActivity != null) {
+            fadeInNewTick(imageView, previousActivity.getPlaystoreReview(), socialActivity2.getPlaystoreReview());
+            fadeInNewTick(imageView2, previousActivity.getFacebook(), socialActivity2.getFacebook());
+            fadeInNewTick(imageView3, previousActivity.getInstagram(), socialActivity2.getInstagram());
+            fadeInNewTick(imageView4, previousActivity.getYoutube(), socialActivity2.getYoutube());
+        }
+        this.lastShownActivity = socialActivity2;
         // Listeners are replaced on every success, so each row checks the newest snapshot rather
         // than the one from an earlier load.
         earnCreditsBinding.playstoreLayout.setOnClickListener(new PlaystoreReviewClickListener(socialActivity2, earnCreditsFragment));
@@ -76,4 +96,19 @@
         earnCreditsBinding.instagramLayout.setOnClickListener(new InstagramTaskClickListener(socialActivity2, earnCreditsFragment));
         earnCreditsBinding.youtubeLayout.setOnClickListener(new YoutubeTaskClickListener(socialActivity2, earnCreditsFragment));
     }
+
+    /*
+     * Fades a tick in when its task went from not done to done, and otherwise leaves it alone.
+     * The caller has already made the tick visible. A fade that is still running when another
+     * load arrives is not interrupted, so the tick always ends fully opaque.
+     */
+    private static void fadeInNewTick(View tick, boolean wasDone, boolean isDone) {
+        if (wasDone || !isDone) {
+            return;
+        }
+        // Start transparent in the same pass as the visibility change, so the tick never flashes
+        // at full strength before the fade begins.
+        tick.setAlpha(0f);
+        tick.animate().alpha(1f).setDuration(TICK_FADE_MILLIS);
+    }
 }
